Looking up stored chat messages by anything other than the message id gets slower as a user's history grows. The table is only keyed by message id, so loading a room, or the messages between a sender and a receiver, has to read every stored message. These lookups should stay quick with a long history, both for new users and for people whose database already exists. No stored message may be lost or changed. A single slower first open after updating is acceptable, as is an older build no longer opening the updated file.

The chat table holds one row per message, keyed by ChatDao.COLUMN_MSG_ID, and onCreate runs a single statement, CREATE_CHATMSG_TABLE. The one upgrade step adds a column and nothing else. So the only lookup SQLite can answer without reading the whole table is the one by message id. Any condition on room_id, or on sender_id and receiver_id, is a full scan.

That matters because a chat screen rarely asks for one message by its id. It asks for the messages of a room, or the messages between two people, and it probably asks each time a conversation opens or refreshes. ChatDBManager gets its helper from getInstance, so the queries run against the file this class sets up. Their exact conditions still have to be checked against the two column sets I choose here.

Take a file with 20,000 messages, 40 of them in one room. Today a query on that room_id reads all 20,000 rows to return 40. With an index on room_id, SQLite seeks to that room's entries and fetches just those 40 rows. The result is the same; the work follows the size of the conversation rather than the size of the history.

I want two indexes. One is on room_id alone. The other is on sender_id and receiver_id together, because the file is per user: that user is probably the sender or receiver of nearly every row, so an index on a single one of those columns could still leave SQLite walking a large share of the table. The pair narrows directly to one direction of one conversation, and the opposite direction is the same index with the values swapped.

Appending send_time to either index is tempting, since it could spare a sort. I leave it out. With equality on all its columns, an index hands rows back in rowid order, which is also the order of a full scan, so a query that sorts on send_time keeps breaking ties the same way. With send_time in the index, a descending read would walk it backwards and reverse messages that share a timestamp. Sorting one conversation is cheap next to scanning everything, so the gain is not worth that risk.

Order deserves one more check. A query that filters on sender_id alone without an ORDER BY could now return rows grouped by receiver, and one that joins both directions with OR may visit them one after the other. SQL promises no order in either case, and a message list probably sorts explicitly, but the callers are worth reading with that in mind.

Existing users need the indexes as much as new ones, and they probably have the longest histories. onCreate only runs for a fresh file, so changing it alone would help nobody who already has messages. The class already has a place for this: DATABASE_VERSION and the stepped loop in onUpgrade. I raise the version to 3 and add a step from 2 to 3. Creating the indexes on every open would also reach old files, but it would repeat a schema statement for ever and need care with read-only opens, while the version number already records what has been done.

The loop behaves well with a second step. For a file at version 2, today's stored version equals the target, so onUpgrade is not called at all; with the target at 3, i takes the value 2 and the new step runs once. For a file at version 1, today i takes only the value 1 and the greeting_version step runs. Afterwards i takes 1 and then 2, so the column is added first and the indexes follow. The existing case keeps its break, so neither step runs twice.

Both paths should end with the same schema, so one private method creates the indexes and both onCreate and the new step call it. I use IF NOT EXISTS, in the spirit of the checkColumnExists guard in upgrade1to2: the step tolerates a file where an index is already there. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while building an index leaves the stored version where it was and the step is tried again at the next open.

There are costs. Building the indexes reads the existing table and happens once, on whichever thread first opens the database after the update. Each later insert maintains two more small structures. Updates to columns outside the indexes, such as the read flag or the send status, do not touch them, and such an update selected by room gets the same faster lookup. For a table that is probably read by conversation far more often than that, I accept this, and it is also why I stop at two indexes rather than covering every column.

Raising the version has one visible consequence: under the platform's default handling, a build that only knows version 2 refuses to open a version 3 file. The same already holds between versions 2 and 1, so it is the normal price of this scheme. The rows, the columns and the per-user file name are untouched, and callers go on using getInstance and closeDB as they do now. The header comment and the example above the loop describe the old range, so they have to move along with it.

A test should cover three starting points: a fresh file, a version 2 file with some rows, and a version 1 file whose table lacks greeting_version. Each should end at version 3 with both indexes in sqlite_master, and the two older files should keep every row with its values. I would also run EXPLAIN QUERY PLAN for a room lookup and a sender and receiver lookup and assert that the plan names the matching index, since that pins the purpose without measuring time. Finally, two messages with equal send_time in one room should come back in the same order with and without the indexes.

@@ -3,8 +3,10 @@
  * row per message keyed by ChatDao.COLUMN_MSG_ID. getInstance hands out one shared helper whose
  * file name comes from the registered boo id at the moment the helper is built. closeDB closes the
  * database and drops that helper, so the next getInstance opens the file for whichever id is
- * current then. onCreate builds the full table on a fresh file, while onUpgrade steps through old
- * versions and adds greeting_version to a version-1 table only when it is absent.
+ * current then. onCreate builds the full table and its lookup indexes on a fresh file, while
+ * onUpgrade steps through old versions: it adds greeting_version to a version-1 table only when it
+ * is absent, and gives a version-2 table the same indexes that a fresh file gets. The indexes let
+ * messages be found by room, or by sender and receiver, without reading the whole history.
  */
 package com.telmetia.boomoji.app.im.db;
 
@@ -26,7 +28,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file: a fresh file gets
 	 * onCreate, and an older file gets onUpgrade with both numbers.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	// 2: greeting_version column. 3: indexes for lookups by room and by sender and receiver.
+	private static final int DATABASE_VERSION = 3;
 	private static ChatDbOpenHelper instance;
 	private Context mContext = null;
 
@@ -47,6 +50,26 @@
 					+ "sound_local_url TEXT, "
 					+ "greeting_version TEXT, "
 					+ "material_name TEXT);";
+
+	/**
+	 * Serves lookups by room. send_time is left out on purpose: rows of one room then come back in
+	 * rowid order, as they do from a full scan, so a sort on send_time breaks ties the same way.
+	 */
+	private static final String CREATE_ROOM_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_chat_msg_room "
+					+ "ON boomojiChatMsg ("
+					+ "room_id);";
+
+	/**
+	 * Serves lookups of one direction of a conversation; the other direction uses the same index
+	 * with the two ids swapped. Both columns are needed because the file belongs to one user, whose
+	 * own id alone would match a large share of the rows.
+	 */
+	private static final String CREATE_SENDER_RECEIVER_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_chat_msg_sender_receiver "
+					+ "ON boomojiChatMsg ("
+					+ "sender_id, "
+					+ "receiver_id);";
 	
 	
 	/**
@@ -78,6 +101,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "  onCreate ");
 		db.execSQL(CREATE_CHATMSG_TABLE);
+		// onUpgrade is not called for a fresh file, so the indexes have to be made here as well.
+		createLookupIndexes(db);
 	}
 
 
@@ -86,12 +111,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "  onUpgrade oldVersion= " + oldVersion + " ,newVersion= "+newVersion);
 		Logger.d(TAG + "  onUpgrade oldVersion= " + oldVersion + " ,newVersion= "+newVersion);
-		// Runs each step from the stored version up to the target: old 1 and new 2 run case 1
-		// once. Versions with no case are passed over.
+		// Runs each step from the stored version up to the target: old 1 and new 3 run case 1
+		// and then case 2, old 2 and new 3 run only case 2. Versions with no case are passed over.
 		for (int i = oldVersion ; i < newVersion; i++){
 			switch (i){
 				case 1:
 					upgrade1to2(db);
+					break;
+				case 2:
+					upgrade2to3(db);
 					break;
 			}
 		}
@@ -107,6 +135,27 @@
 		if (!checkColumnExists(db, "boomojiChatMsg", "greeting_version")){
 			db.execSQL("ALTER TABLE boomojiChatMsg ADD COLUMN greeting_version TEXT ;");
 		}
+	}
+
+
+	/**
+	 * Only adds indexes; the stored rows and columns stay as they are. Building them reads the
+	 * existing table, so the first open after the update takes longer on a long history.
+	 */
+	private void upgrade2to3(SQLiteDatabase db){
+		Log.d(TAG, "    upgrade2to3 ");
+		Logger.d(TAG + "  upgrade2to3");
+		createLookupIndexes(db);
+	}
+
+
+	/**
+	 * Shared by onCreate and upgrade2to3, so that fresh and upgraded files end up with the same
+	 * indexes. An index that is already there is left alone.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db){
+		db.execSQL(CREATE_ROOM_INDEX);
+		db.execSQL(CREATE_SENDER_RECEIVER_INDEX);
 	}
 
 
